The tutorial gives the player no sense of progress. Each of its seven text screens shows only the step's message, so there is no way to tell how far along you are or how many screens remain before play starts. Each step's text should also show its position in the sequence, such as "3 of 7", from the first screen through the last.

The screen loads each step's message straight from the text table. The constructor passes the text for "TID_TUTORIAL_" + step to message.setText. In select, the branch that advances sets waiting back to true, increments step and loads the next "TID_TUTORIAL_" text the same way. The length of the tutorial exists only as the literal in the step == 7 check at the top of select. Nothing shown to the player reflects step, so the total is hidden from them. That matters because every step before the last needs two presses: one clears the text and shows the highlights, and the next moves on. Without a counter the tutorial feels open-ended, and Back offers only the skip confirmation.

I want one place that builds a step's display text: the localized message followed by " (step/total)". Both the constructor and the advance branch will call it, so the two call sites cannot drift apart. The total gets a named constant, STEP_COUNT = 7. The step == 7 check in select will use the same constant, so the counter and the end of the tutorial cannot disagree if a step is ever added. I put the counter after the text and not before it because the message is a wrapped panel. A trailing "(3/7)" reads naturally and needs no line break in the string. I do not know whether TextPanel honours an embedded newline, so a trailing counter is the safer format. I considered adding separate localized text ids for the counter. That would need new entries in the text data for every language, and plain digits and a slash read the same in any language.

For example, at construction step is 1. Today the panel shows only the text for TID_TUTORIAL_1. With the new helper it shows that text followed by " (1/7)". After two selects, step is 2 and the panel shows the TID_TUTORIAL_2 text with " (2/7)". On the final advance the panel shows " (7/7)", and the next select takes the step == STEP_COUNT path exactly as it now takes step == 7. It clears showTutorial, then either returns to the main menu when fromHelp is set or resets the board and opens GameHud.

The highlight phase stays the same. The waiting branch still sets the message to "", so the counter disappears together with the text while the board highlights are shown. The advance branch keeps its order: text first, then clearing highlights, unlocking at step 2, and resetting the selected cell's notes. Callers set fromHelp and wait for the screen class. Neither depends on the message content, so they keep working. The class comment still says "Seven-step", and the comment in select still says "At step 7", and both stay true with STEP_COUNT at 7.

A test should check two things. After construction the message ends with "(1/7)". After two selects it ends with "(2/7)". It should also check that the seventh screen's select still leaves the tutorial, so the constant and the counter agree.

@@ -38,9 +38,20 @@
     for (int i = 0; i < app.game.Board.buttons.length; i++) {
       app.game.Board.buttons[i].enabled = true;
     }
-    message.setText(Game.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_" + step));
+    message.setText(stepText());
 
     setSoftKeys(ImageAssets.SOFT_LEFT, ImageAssets.SOFT_LEFT_PRESSED, ImageAssets.SOFT_RIGHT, ImageAssets.SOFT_RIGHT_PRESSED);
+  }
+
+  // Number of text steps; the select on the last one leaves the tutorial.
+  private static final int STEP_COUNT = 7;
+
+  // Text for the current step followed by its position in the sequence, e.g. " (3/7)", so the
+  // player can tell how many steps remain.
+  private String stepText()
+  {
+    return Game.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_" + step)
+        + " (" + step + "/" + STEP_COUNT + ")";
   }
 
   public final boolean goBack() {
@@ -55,7 +66,7 @@
     // At step 7, if fromHelp is set, the tutorial leaves to the menu and releases the game.
     // Otherwise it unlocks the cells, resets the board and opens the HUD. showTutorial is cleared in
     // both cases.
-    if (step == 7) {
+    if (step == STEP_COUNT) {
       app.game.Career.showTutorial = false;
       if (fromHelp) {
         fromHelp = false;
@@ -111,7 +122,7 @@
     } else {
       waiting = true;
       step += 1;
-      message.setText(Game.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL_" + step));
+      message.setText(stepText());
       for (int i = 0; i < 9; i++) {
         for (int j = 0; j < 9; j++) {
           app.game.Board.cells[i][j].highlighted = false;
